The feed loader tests can only run one load per test, because a second one fails inside the test setup before the loader is exercised. So nothing covers a load that follows a failed one, or a newer feed taking the place of an older one. The failure test also passes if the loader asks for the wrong path, since the test server answers that with 404 too. We want tests for repeated loads and for an error status sent with a body, proof that each load requests the feed exactly once, and a readable failure when no outcome arrives.

The helper `load` does two jobs at once: it builds the server side and it drives one load. Each call registers a context at `/MediaAppList.xml`, starts the server, stores the base URL and then calls `FeedLoader.loadXml`. The status and body are captured by the handler lambda, so the answer is fixed for the life of that context.

That is why a test cannot load twice. `HttpServer.createContext` throws `IllegalArgumentException` when the path already has a context, and `HttpServer.start` throws `IllegalStateException` on a server that is already running. A test calling `load(404, "")` and then `load(200, feed)` stops at the second `createContext`, before `loadXml` is reached again. These are the sequences worth testing, because `FeedLoader` is called without an instance and therefore probably keeps its app list and listener between loads.

The second weakness is in what the 404 case proves. The JDK server answers 404 by itself for any path that no context matches. If the loader requested `/other.xml`, the handler would never run, the loader would still see status 404, and `load(404, "")` would still return "HTTP 404". Contexts also match by prefix, so a request for `/MediaAppList.xml.bak` would reach the handler and be served the feed. The outcome text alone cannot tell these cases from a correct request.

I move everything that belongs to the server's lifetime into a `@Before` method: the context, the start and the base URL preference. `load` then only sets the current answer and drives the loader. The handler reads the answer when a request comes in, so `load(404, "")` followed by `load(200, feed)` gives 404 to the first request and the feed to the second. I considered removing and recreating the context on every call, but the start of the server would still need a guard, and the helper would keep mixing setup with the action under test. A handler cannot be swapped on an existing context either.

The handler runs on the server's thread while `load` runs on the test thread, so the shared state needs care. I keep status and body together in one volatile pair, so the handler never sees the status of one load with the body of another. The requested paths go into a `CopyOnWriteArrayList`, which the test thread can clear and compare safely. Clearing it at the start of `load` makes the check apply to the current load only.

After an outcome arrives, `load` compares the recorded paths with a list holding only `/MediaAppList.xml`. For the wrong path `/other.xml` the recorded list is empty, so the 404 test now fails instead of passing. For `/MediaAppList.xml.bak` the list holds that longer path and the comparison fails as well. Two requests for one load would also be caught. Because the check sits in `load`, the existing tests gain it without any change to their own assertions.

The timeout deserves a better ending too. Today `outcome!!` throws a bare `NullPointerException` after 5 s, which says nothing about whether the loader ever contacted the server. An `AssertionError` that includes the recorded requests separates a loader that never asked from one that asked and never reported. The limit stays at 5 s, and the comment beside the loop has to describe the new failure.

Three cases follow. Status 500 with a well-formed feed as its body should report "HTTP 500", which shows that the status is not hard-wired to 404 and that a body sent with an error does not count as success. A 404 followed by a feed with one app should give "HTTP 404", then "ok" and exactly that app. Two feeds in a row, first with `com.example.notes` and then with `com.example.clock`, should leave only the clock app, so a list that accumulates would show up as two entries. Apps without an icon are expected with an empty icon string.

One point still has to be checked against `FeedLoader`. `load` sets its listener after calling `loadXml`, so during a second load the listener from the first is probably still registered for a moment. If callbacks are posted to the main looper, as the idling loop suggests, they run only after the new listener is in place and the order is harmless. I keep that order as it is. If a repeated load fails to report or appends to the old list, that is a finding about the loader, and the new tests should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Tests FeedLoader against a real local HTTP server. load serves one body with one status at
- * /MediaAppList.xml and points FeedLoader's base URL preference at the server. It then starts the
- * load and sets a listener that records "ok" or the error text. Finally it waits up to 5 s for
- * that outcome while idling the main looper.
+ * Tests FeedLoader against a real local HTTP server. start brings the server up at
+ * /MediaAppList.xml and points FeedLoader's base URL preference at it. load sets the status and
+ * body of the answer, so a test can call it more than once. It then starts the load and sets a
+ * listener that records "ok" or the error text. Finally it waits up to 5 s for that outcome while
+ * idling the main looper, and checks that the feed was requested exactly once.
  */
 package net.fenvaro.android.xmlparser
 
@@ -12,6 +13,7 @@
 import listener.MediaListListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.PreferenceStore
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app feed is fetched from the feed server on 127.0.0.1 and parsed. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,19 +32,34 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @After
-    fun stop() = server.stop(0)
+    /** Status and body of the answer; load sets them and the server's thread reads them. */
+    @Volatile
+    private var answer = 404 to ""
 
-    private fun load(status: Int, body: String): String {
+    /** Paths that reached the handler during the current load, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun start() {
         server.createContext("/MediaAppList.xml") { exchange ->
+            requests.add(exchange.requestURI.path)
+            val (status, body) = answer
             val bytes = body.toByteArray()
             // For HttpExchange a length of -1 means no body, whereas 0 would mean a chunked body
-            // of any length; the 404 test sends none.
+            // of any length; the 404 tests send none.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         PreferenceStore.put(activity, FeedLoader.KEY_BASE_URL, "http://127.0.0.1:${server.address.port}")
+    }
+
+    @After
+    fun stop() = server.stop(0)
+
+    private fun load(status: Int, body: String): String {
+        answer = status to body
+        requests.clear()
         var outcome: String? = null
         FeedLoader.loadXml(activity, "/MediaAppList.xml")
         FeedLoader.setListener(activity, object : MediaListListener {
@@ -55,12 +73,15 @@
         })
         val deadline = System.currentTimeMillis() + 5000
         // Each pass idles the main looper so callbacks posted there run; if 5 s pass without an
-        // outcome, outcome!! throws and the test fails.
+        // outcome, the test fails and names the requests that did arrive.
         while (outcome == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome!!
+        val result = outcome ?: throw AssertionError("no outcome within 5 s, requests: $requests")
+        // The server itself answers 404 for unknown paths, so the outcome alone proves no path.
+        assertEquals(listOf("/MediaAppList.xml"), requests)
+        return result
     }
 
     @Test
@@ -81,4 +102,26 @@
     fun aFailedFetchIsReported() {
         assertEquals("HTTP 404", load(404, ""))
     }
+
+    private fun feedOf(packageName: String, name: String) =
+        """<apps><app package="$packageName"><name>$name</name></app></apps>"""
+
+    @Test
+    fun anErrorStatusWithAFeedAsBodyIsReported() {
+        assertEquals("HTTP 500", load(500, feedOf("com.example.notes", "Notes")))
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneSucceeds() {
+        assertEquals("HTTP 404", load(404, ""))
+        assertEquals("ok", load(200, feedOf("com.example.notes", "Notes")))
+        assertEquals(listOf(FeedApp("com.example.notes", "Notes", "")), FeedLoader.getAppList())
+    }
+
+    @Test
+    fun aSecondFeedReplacesTheFirst() {
+        assertEquals("ok", load(200, feedOf("com.example.notes", "Notes")))
+        assertEquals("ok", load(200, feedOf("com.example.clock", "Clock")))
+        assertEquals(listOf(FeedApp("com.example.clock", "Clock", "")), FeedLoader.getAppList())
+    }
 }
